The publish animation screen always holds the user for a fixed two seconds, even when they have already seen it and want to move on. Let a tap end the wait and take them straight to the same destination, and make sure they are sent on only once.

Today the only thing that starts the routing onward from this screen is a runnable handed to AndroidUtil.postDelayedRunnable with a delay of 2000. The delay exists so the animations can play first, which is reasonable the first time, but someone who publishes often has to sit through it every time. In startUi nothing reacts to touch, so the wait cannot be shortened.

I want a tap to run exactly the routing the timer runs, so I keep that body where it is and give the runnable a name, routeOnward, which both triggers share. Simply lowering the delay would cut the animation short for everyone, and a second copy of the routing in a click handler could drift from the first. The listener goes on android.R.id.content, so the whole content area responds and not just one animated view; a child view that consumes its own clicks would still keep them, though I expect this layout has none.

The main risk is routing twice. The delayed call stays queued after a tap, and I would rather not rely on a way to cancel it through AndroidUtil. The class comment says openDiscover may start a registration, so a second run could be worse than a repeated screen. A routed flag inside the runnable settles this: the first call sets it and later calls return early. Clicks arrive on the main thread and the delayed call most likely does too, so a plain boolean is enough. A quick stray tap as the screen opens will also skip the animation, which I accept.

Take a non-onboarding item and a tap at 500 ms. Under the present lines the tap does nothing and routing happens at 2000 ms; under the new ones it happens at 500 ms, and the call at 2000 ms finds routed true and returns. With no tap, routing still happens at 2000 ms. A test should pin down both cases, plus two quick taps producing a single navigation. The class comment and the comment on the delay both describe a fixed wait, so they need to mention the tap.

@@ -1,5 +1,5 @@
 /*
- * Plays a short publish animation, then after two seconds sends the user on: to the collection
+ * Plays a publish animation, then on a tap or after two seconds sends the user on: to the collection
  * screen when the intent carries a PostedAnimationItem that is not an onboarding item, otherwise
  * through openDiscover. openDiscover may start a Facebook registration built from the item's
  * FBRegisterParamBuilder. ActionUponUiCallBack receives the outcome, and on success registers this
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -67,10 +68,19 @@
         // Created before the delayed runnable below, so openDiscover finds a callback to pass on.
         actionUponUiCallBack = new ActionUponUiCallBack();
         viewAnimation();
-        // Routing waits 2000 ms so the animations started in viewAnimation can play first.
-        AndroidUtil.postDelayedRunnable(new Runnable() {
+        // Routing waits 2000 ms so the animations started in viewAnimation can play first, unless
+        // the user taps the screen before that.
+        final Runnable routeOnward = new Runnable() {
+            private boolean routed;
+
             @Override
             public void run() {
+                // The tap and the timer both end here, and only the first of them may route.
+                if (routed) {
+                    return;
+                }
+                routed = true;
+
                 PostedAnimationItem postedAnimationItem = getPostedAnimationItem();
                 // A null item falls to the else branch, so it is routed the same way as an
                 // onboarding item.
@@ -82,7 +92,14 @@
                 }
 
             }
-        }, 2000);
+        };
+        AndroidUtil.postDelayedRunnable(routeOnward, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeOnward.run();
+            }
+        });
     }
 
     private void viewAnimation() {
